When a picture cannot be brought under the size cap, the compression code keeps lowering JPEG quality until it runs out and then hands back an empty byte array. That looks like success, so an empty file can be uploaded. Shortly before that point the result is within the cap but ruined by very low quality.

Large pictures should still come out under the cap and recognisable, at a smaller resolution if necessary. If no acceptable result exists, callers should get null, as for an unreadable file. Pictures that fit at the present first quality must come out unchanged.

The weak spot is the end of the loop in compressBitmapToSize. It encodes once at quality 80, and while the result is above maxFileSize it subtracts 4 from a counter that starts at 100, resets the stream and encodes again. When the counter reaches 0 it takes the else branch and returns baos.toByteArray(). The stream has just been reset at that point, so what comes back is a zero-length array and not the last attempt.

That array is the worst possible answer for a caller. The worker in uploadImage only tests imageData against null, and a zero-length array is not null, so it passes the one check that would have led to onFailure(-1, ""). By the class comment, the bytes then stream to the uploader. The person uploading probably sees a success and later a broken picture, with nothing in the callback to explain it.

There is a milder form of the same problem just above the empty result. The loop accepts quality 36, 20 or even 4 if that is what it takes to get below the cap. JPEG at those levels turns into blocks and smeared colour while every pixel of the original resolution is kept. Fewer pixels at a moderate quality look far better for the same number of bytes, so resolution is the thing to give up once quality has gone as low as it sensibly can.

The order of the retries is also odd. After quality 80 proves too big, the next attempts are 96, 92, 88, 84 and then 80 again. Larger quality values give larger output in practice, so these five encodes are almost certainly wasted, and each one covers the full bitmap. That matters more once there can be several rounds at different resolutions, so I want a cheaper search before I add an outer loop around it.

My plan is two nested searches. The inner one, encodeWithinLimit, takes one bitmap and finds the best acceptable quality for it, or gives null if there is none. It starts at 80, as today, and returns straight away if that fits. Otherwise it bisects over ten steps of 4, that is 76 down to 40. The outer one, in compressBitmapToSize, runs the inner search on the bitmap as given, and then on copies whose sides shrink to three quarters per round, until something fits or the longer side is 32 pixels or less.

Keeping the same grid of qualities means that pictures which fit at 76 through 40 keep their present result. Take the 5,000,000-byte case from the comment, about 4882.8 KB at quality 80 against a cap of 4096, and suppose quality 76 fits. Today the encodes are 80, 96, 92, 88, 84, 80, 76: seven passes, ending at 76. With the bisection they are 80, 60, 72, 76: four passes, ending at the same 76. This relies on output size growing with quality, which is the normal behaviour of a JPEG encoder; if a picture broke that rule slightly, the search could settle one step lower, but never above the cap.

Now a case where quality cannot do the job: a 4000x3000 picture with a cap so small that even quality 4 exceeds it. The present code encodes 25 times at full size, once at 80 and then 24 times from 96 down to 4, and returns zero bytes. The new code tries 80, 60, 48, 44 and 40 at full size, gets null, and moves on to 3000x2250, then 2250x1688, and so on, returning the first result that fits. The worst case is cheaper too: each round has about 0.56 of the pixels of the one before, so all rounds together cost roughly 2.3 times the first, or the equivalent of about eleven or twelve full-size encodes.

I considered simply returning null where the loop now returns the empty array. That stops the empty upload but refuses a picture that could be sent perfectly well at a lower resolution. Another route is to raise inSampleSize and decode the file again, which would save memory. But compressBitmapToSize is public and takes a Bitmap, so it has no file to go back to, and the guarantee belongs in the method that knows the cap. Sampling in whole factors is also coarse compared with steps of three quarters.

Each smaller copy is made from the caller's bitmap and not from the previous copy, so softness from repeated filtering does not build up and the proportions do not drift through rounding. Width and height are computed from the original sides times the current scale, with a minimum of 1 so that a very long, narrow picture never asks for a zero side. Each copy is recycled after its round. The bitmap passed in is never recycled, because a caller may still be drawing it. The loop only runs while the longer side is above 32, so the scaled longer side always differs from the original and createScaledBitmap cannot hand back the caller's own object.

Memory is the cost I accept. While a smaller copy is being encoded, the source is still alive, so the first round needs about 0.56 of the source's pixels on top of it. This only happens for pictures that fail at quality 40, and under the 4096 KB default those should be rare. An explicit small cap will reach it more often.

The bottom limit needs a definite answer. If nothing fits by the time the longer side is at most 32, the method returns null. A cap of 0 used to give an empty array and will now give null. For the 4000x3000 picture that takes 17 rounds, ending at about 30 pixels. A bitmap that is already 32 pixels or smaller gets only the quality search. Such a tiny bitmap with an extremely tight cap could get bytes today at quality 36 or below and null afterwards, which I think is acceptable since the cap would have to be around a kilobyte.

The contract changes in two ways that callers can notice, so the comments have to say so. The result may have fewer pixels than the decoded bitmap, which makes the remark that the default overload keeps full resolution true of decoding only. Null now also means that the picture could not be made to fit. In uploadImage this needs no new code, because the existing null branch already reports the failure; I only want the comment there to state what null covers. Any other caller of the compress methods that ignores null should still be checked, though null is already a possible result for a missing file.

Tests should pin down the boundaries. A bitmap that fits at quality 80 must give exactly the bytes of a direct encode at 80. A noisy bitmap with a cap between its sizes at 60 and 64 must give the bytes of quality 60. A cap just below its size at quality 40 must give a non-empty result under the cap that decodes to three quarters of each side, or less if further rounds are needed, and the source must not be recycled afterwards. A cap of 0 must give null. These need a real encoder, so they probably belong in an instrumented test on a device or emulator.

@@ -2,8 +2,10 @@
  * Turns an image file into JPEG bytes under a size cap and uploads them through one lazily created
  * BssUploader. uploadImage rejects an empty path at once, then on a ThreadPool worker calls
  * compressImageFile. That method reads the bounds, picks a sample size, decodes and hands the
- * bitmap to compressBitmapToSize. The bytes then stream to the uploader with the caller's bucket
- * and appId, and any failure before the upload reaches the callback as onFailure(-1, ...).
+ * bitmap to compressBitmapToSize, which lowers the JPEG quality first and the resolution second
+ * until the output fits. The bytes then stream to the uploader with the caller's bucket and appId,
+ * and any failure before the upload, including an image that cannot be made to fit, reaches the
+ * callback as onFailure(-1, ...).
  */
 package com.zaltatro.fanxing.allinone.watch.upload;
 
@@ -20,6 +22,16 @@
 import java.io.File;
 
 public class ImageUploadHelper {
+    // Quality of the first encode; an image that fits at this quality is not reduced any further.
+    private static final int START_QUALITY = 80;
+    // Quality drops in steps of 4, at most 10 of them, so it never goes below 40.
+    private static final int QUALITY_STEP = 4;
+    private static final int MAX_QUALITY_STEPS = 10;
+    // When the lowest quality is still too big, each round shrinks both sides to three quarters,
+    // as long as the longer side is above MIN_LONG_SIDE pixels.
+    private static final float SCALE_STEP = 0.75f;
+    private static final int MIN_LONG_SIDE = 32;
+
     private static BssUploader uploader;
 
     public static void uploadImage(final String path, final String bucket, final String appId, final UploadCallback callback) {
@@ -34,6 +46,7 @@
         ThreadPool.getInstance().execute(new Runnable() {
             public void run() {
                 byte[] imageData = ImageUploadHelper.compressImageFile(path);
+                // Null means the file could not be read or decoded, or cannot be made to fit the cap.
                 if (imageData == null) {
                     if (callback != null) {
                         callback.onFailure(-1, "");
@@ -52,7 +65,8 @@
 
     public static byte[] compressImageFile(String path) {
         // The default cap is 4096 KB (4 MB) with no requested size, so the sample size is 1 and
-        // the image keeps full resolution.
+        // the image is decoded at full resolution. It is scaled down only if lower quality alone
+        // does not bring it under the cap.
         return compressImageFile(path, 4096);
     }
 
@@ -60,6 +74,8 @@
         return compressImageFile(imagePath, 0, 0, maxFileSize);
     }
 
+    // The requested size only steers decoding; the result can be smaller still if the cap demands
+    // it. Returns null for an unreadable file or an image that cannot be made to fit.
     public static byte[] compressImageFile(String imagePath, int reqWidth, int reqHeight, int maxFileSize) {
         if (TextUtils.isEmpty(imagePath)) {
             return null;
@@ -99,27 +115,59 @@
         return inSampleSize;
     }
 
-    // maxFileSize is in kilobytes; quality is lowered step by step until the output fits
+    // maxFileSize is in kilobytes; quality is lowered first, then the resolution, until the output
+    // fits. Returns null if nothing acceptable fits. The given bitmap is never recycled here.
     public static byte[] compressBitmapToSize(Bitmap bitmap, float maxFileSize) {
         if (bitmap == null) {
             return null;
         }
-        int quality = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The first pass uses quality 80; each retry lowers quality from 100 in steps of 4, giving
-        // 96, 92 and so on.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        // Size is compared in kilobytes: 5,000,000 bytes is about 4882.8 KB, above the 4096
-        // default, so another pass runs.
-        while (baos.toByteArray().length / 1024.0f > maxFileSize) {
-            quality -= 4;
-            baos.reset();
-            if (quality > 0) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] data = encodeWithinLimit(bitmap, maxFileSize);
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = 1.0f;
+        while (data == null && longSide * scale > MIN_LONG_SIDE) {
+            scale *= SCALE_STEP;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            // Every round scales the original, so blur does not add up. The longer side always
+            // shrinks, so the copy is never the caller's bitmap and can be recycled.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = encodeWithinLimit(scaled, maxFileSize);
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    // Encodes at the highest quality step that fits, or returns null if even the lowest is too big.
+    private static byte[] encodeWithinLimit(Bitmap bitmap, float maxFileSize) {
+        byte[] data = encodeJpeg(bitmap, START_QUALITY);
+        if (fitsLimit(data, maxFileSize)) {
+            return data;
+        }
+        // Output grows with quality, so the steps below the start can be bisected.
+        byte[] best = null;
+        int low = 1;
+        int high = MAX_QUALITY_STEPS;
+        while (low <= high) {
+            int step = (low + high) / 2;
+            data = encodeJpeg(bitmap, START_QUALITY - step * QUALITY_STEP);
+            if (fitsLimit(data, maxFileSize)) {
+                best = data;
+                high = step - 1;
             } else {
-                return baos.toByteArray();
+                low = step + 1;
             }
         }
+        return best;
+    }
+
+    // Size is compared in kilobytes: 5,000,000 bytes is about 4882.8 KB, above the 4096 default.
+    private static boolean fitsLimit(byte[] data, float maxFileSize) {
+        return data.length / 1024.0f <= maxFileSize;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 }
